When registration is refused, the popup over the registration panel looks like a neutral notice with a generic title. It should say in its title that registration failed, in translatable text, and mark empty fields as a warning and other refusals as an error.

The refusal message goes through the two-argument form of `JOptionPane.showMessageDialog`, which takes only a parent and a message. Swing fills in the rest: a stock title, "Message" in an English locale, and the information icon. So a refused key is presented just like a harmless notice, and only the body text tells the user that nothing was registered. The result that would tell these situations apart is already at hand in this method, but it has no influence on how the popup looks.

I use the four-argument form and supply both missing pieces. The title comes from `action.settings` through `getValueOrDefault`, as the message text does, under the new key `action.register.failed.title` with the default "Registration failed". A fixed literal would be shorter, but it would leave an untranslated title above a translatable message. For the icon I prefer a small private method that maps the result to a Swing message type. Setting a second variable in every branch that picks a text would also work, but it would repeat the same value many times and tie severity to wording.

`EmptyKey` and `EmptyUsername` only mean that the form is incomplete, so they become warnings. Everything else that reaches this popup is an error, including any result without its own text, which is the safer reading for something unknown. With `EmptyKey` the user gets the information icon under "Message" today, and will get the warning icon under "Registration failed". With `InvalidKey` the same title comes with the error icon. The message object itself is passed on untouched.

The title parameter must be a `String`, while the message is held as an `Object`, so I convert the looked-up title with `String.valueOf` and do not rely on the store's return type. The class comment describes the popup and has to mention the title and the two severities. A test should pin down the type chosen for both empty results and for at least one other, and that a stored title wins over the default.

@@ -3,7 +3,8 @@
  * through LicenseAction.register. On success it writes both values to the source's store, saves
  * the preferences and closes the dialog. On any other result the dialog stays open for correction,
  * and a message chosen by the result, taken from the store with a default text, is shown over the
- * panel.
+ * panel under a title from the same store. An empty username or key is shown as a warning, any
+ * other message as an error.
  */
 package com.daltevex.util.license;
 
@@ -73,7 +74,20 @@
                     break;
             }
 
-            JOptionPane.showMessageDialog(panel, message);
+            final Object title = action.settings.getValueOrDefault("action.register.failed.title", "Registration failed");
+            JOptionPane.showMessageDialog(panel, message, String.valueOf(title), getMessageType(result));
+        }
+    }
+
+    // An empty field only means the form is incomplete, so it is a warning. Any other result shown
+    // in the message dialog is an error.
+    private static int getMessageType(RegistrationResult result) {
+        switch (result) {
+            case EmptyKey:
+            case EmptyUsername:
+                return JOptionPane.WARNING_MESSAGE;
+            default:
+                return JOptionPane.ERROR_MESSAGE;
         }
     }
 }
